A product card assumes that every display value it receives is well formed. A single bad aspect ratio, a non-numeric average rating or a color that cannot be parsed throws while the card is being drawn, so one badly entered product can bring down the whole product list. Such a product should still get a card. An unusable aspect ratio should give a square image, and an unusable rating should read 0.0. A discount badge with an unreadable color should be left out, while a stock label should stay visible in dark text on light grey. Well-formed products must look exactly as they do now.

The card takes several pieces of text from the product and turns them into numbers or colors while it composes. The aspect ratio, the average rating, the two discount colors and the two stock label colors all go through this, and none of them is checked beyond being empty, the label colors not even for that. The existing comments say so openly: both ratio parts must later parse as floats, a non-numeric rating throws, and Color.parseColor throws on a string it cannot parse.

An exception thrown during composition is not contained to one list item. Compose has no per-item recovery, so it travels up and normally ends the app. A cosmetic mistake in one product therefore costs the user every product, and scrolling back to the same place hits it again. That is out of proportion to a wrong color, so I want each value to degrade on its own.

The aspect ratio has the least obvious failures. The present code splits on the colon and substitutes "1" only when the second part is absent. With "4:" the second part is present but empty, so the result is "4" and "", and the empty text fails once it is parsed. With "wide" the first part is "wide" and fails the same way. The failure shows up away from the split, wherever the parts are converted.

Parsing is not enough by itself, though. "0:5" consists of two good numbers with a ratio of 0, and Compose's aspectRatio modifier refuses anything that is not above zero. "4:0" divides to infinity, which describes no usable image shape. So I check the quotient as well: it has to be finite and greater than zero. A check on the quotient also covers "NaN", which Kotlin accepts as a float but which is neither finite nor above zero.

When any of this fails I fall back to "1" and "1" together and do not repair one part. Keeping the "4" out of "4:" would give a very wide image, four times as wide as it is high, that nobody asked for. A square is already what a null or empty ratio produces, so bad input joins an outcome the card has today. The bare "16" keeps its current meaning of 16 to 1, because there the second part is truly absent.

I keep the two parts as strings under the names aspectRatio1 and aspectRatio2. Turning them into a single float would be tidier in isolation, but the rest of the card probably hands these texts on to the pager pages, and changing their type would spread a small fix into other files. Checking them at the point where they are split means every later conversion gets text already known to parse. For "4:5" the parts remain "4" and "5", a ratio of 0.8, exactly as before.

For the rating, the present lines treat null and empty as 0.0 and call toFloat on everything else. A rating of "N/A" therefore throws a NumberFormatException, even though the card already has a sensible answer for a product without a rating. With toFloatOrNull, followed by a check that the number is finite, "N/A" becomes 0.0, "4.5" stays 4.5 and "4" stays 4.0. Null and empty arrive at the same 0.0 as today without their own branch.

I considered hiding the rating row for a bad value, but that decision belongs to ratingInfo.first, which comes from getRatingDetails. Overriding it here would split one rule across two places. It still has to be checked that getRatingDetails does not itself parse the same text strictly; if it does, that is a separate problem next to this one.

The colors need a parser that answers null where it now throws. Color.parseColor signals an unknown color with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one narrow catch covers both. Empty text is different, because parseColor looks at the first character straight away and fails with an index exception. I test for empty text first and do not widen the catch, so that an unrelated fault is not swallowed.

The short form "#FFF" is a good example, since it is ordinary on the web and Android's parser rejects it. Given a discount text of "20%", a background of "#FFF" and a text color of "#000000", the present condition sees three non-empty strings, enters the block and throws at the tint. Under the new condition the background parses to null and the badge is skipped. With "#FF0000" as the background, both versions draw the badge with the same two colors.

Leaving the badge out extends a rule that is already there: an empty discount color suppresses it today. Since empty text also parses to null, the two color length tests fold into the null checks, and the values used inside the block are the ones the condition has tested. The condition now uses short-circuiting operators in place of the infix and, which changes no result because none of the operands has a side effect.

The stock label deserves the opposite treatment. It is shown only when the product enables it, and it probably carries something a shopper needs to know before ordering, so dropping it over a bad color would hide information. It also has no rule today for empty colors; an empty one simply throws. I give it fixed colors, 26, 26, 26 for the text and 235, 235, 235 behind it.

Those two colors are replaced as a pair even if only one is bad. If the text color is unreadable and the background is a valid near-black, swapping in dark text alone would leave a label nobody can read. Replacing both guarantees contrast, at the cost of ignoring one valid color in a product whose settings are already broken. When both parse, they are used as given. One catch-all around the card would not allow distinctions like this, and Compose does not support try and catch around composable calls anyway, so the handling has to sit in plain functions that run before anything is drawn.

A test should pin the ratio cases first: "4:5" and "16" unchanged, and "4:", "wide", "0:5" and "4:0" all square. Next come a rating of "N/A" reading 0.0, a discount with "#FFF" drawing no badge, and a stock label with one bad color still drawn in the fallback pair. The helpers are private, so these are best exercised by composing a card for a product with each bad value. A fully well-formed product belongs in the same set, to show that its ratio, rating, badge and label come out as they do now.

@@ -79,19 +79,10 @@
         // built.
         val post: PostItem? = productItems[index]
 
-        // The aspect ratio is stored as "width:height"
-        var aspectRatio1 = "1"
-        // Both parts default to "1", so a null or empty ratio gives a 1:1 image.
-        var aspectRatio2 = "1"
-        val list = post?.aspectRatio
-        if (!(list == null || list.length == 0)) {
-            // For example, "4:5" yields "4" and "5", a ratio of 0.8. "16" with no colon yields
-            // "16" and the default "1", a ratio of 16. Both parts must later parse as floats.
-            aspectRatio1 =
-                post?.aspectRatio?.split(":")?.get(0) ?: "1"
-            aspectRatio2 =
-                post?.aspectRatio?.split(":")?.getOrNull(1) ?: "1"
-        }
+        // The aspect ratio is stored as "width:height". For example, "4:5" yields "4" and "5", a
+        // ratio of 0.8, and "16" with no colon yields "16" and "1", a ratio of 16. A missing or
+        // unusable ratio yields "1" and "1", a square image. Both parts always parse as floats.
+        val (aspectRatio1, aspectRatio2) = aspectRatioParts(post?.aspectRatio)
 
         // The initial quantity is read only on the first composition of this item. Later changes
         // to post.quantity do not reach this state, except through the reset just below.
@@ -212,12 +203,10 @@
                     // ratingInfo.first decides whether the whole rating row is shown, and
                     // ratingInfo.second is the text placed after the number.
                     val ratingInfo = composeView.getRatingDetails(post)
-                    val averageRating = post!!.averageRating
-                    // A null or empty rating shows 0.0. Otherwise the string is parsed with
-                    // toFloat, so "4.5" shows "4.5" and "4" shows "4.0". A non-numeric value
-                    // throws.
+                    // A rating that is null, empty or not a finite number shows 0.0. Otherwise the
+                    // string is parsed, so "4.5" shows "4.5" and "4" shows "4.0".
                     val rating =
-                        if (!(averageRating == null || averageRating.length == 0)) post.averageRating!!.toFloat() else 0.0f
+                        post!!.averageRating?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0.0f
                     if (ratingInfo.first) {
                         Image(
                             painter = painterResource(R.drawable.ic_star),
@@ -286,13 +275,14 @@
             }
 
             // The discount details are a triple: first is the background color, second is the text
-            // color and third is the badge text. The badge appears only when all three are
-            // non-empty. The colors go through Color.parseColor, which throws on a string it
-            // cannot parse.
+            // color and third is the badge text. The badge appears only when the text is non-empty
+            // and both colors can be parsed. An empty color counts as one that cannot be parsed.
             val discountText = composeView.getDiscountDetails(post).third
-            val discountBackgroundColor = composeView.getDiscountDetails(post).first
-            val discountTextColor = composeView.getDiscountDetails(post).second
-            if ((discountText.length > 0) and (discountBackgroundColor.length > 0) and (discountTextColor.length > 0)) {
+            val discountBackgroundColor =
+                parseColorOrNull(composeView.getDiscountDetails(post).first)
+            val discountTextColor =
+                parseColorOrNull(composeView.getDiscountDetails(post).second)
+            if (discountText.length > 0 && discountBackgroundColor != null && discountTextColor != null) {
                 // A badge whose text is exactly "%" is 20dp wide, and any other text gets 30dp. In
                 // both cases the text is ellipsized to one line.
                 val discountWidth = if (discountText != "%") 30.dp else 20.dp
@@ -309,16 +299,15 @@
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Inside,
-                        colorFilter = ColorFilter.tint(ComposeColor(Color.parseColor(discountBackgroundColor)))
-                    )
-                    val textColor = ComposeColor(Color.parseColor(discountTextColor))
+                        colorFilter = ColorFilter.tint(discountBackgroundColor)
+                    )
                     val discountStyle = composeView.textStyles.secondaryStyle
                     Text(
                         text = discountText,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(start = 4.3.dp, top = 7.3.dp, end = 4.3.dp, bottom = 0.dp),
-                        color = textColor,
+                        color = discountTextColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -336,7 +325,10 @@
             val stockLabelBackgroundColor = composeView.getLabelColors(post).second
             if (stockLabel.length > 0) {
                 val stockStyle = composeView.textStyles.secondaryStyle
-                val stockTextColor = ComposeColor(Color.parseColor(stockLabelTextColor))
+                // Unlike the discount badge, the label is kept when its colors cannot be parsed. It
+                // is then drawn in a fixed, readable pair of colors.
+                val (stockTextColor, stockBackgroundColor) =
+                    stockLabelColors(stockLabelTextColor, stockLabelBackgroundColor)
                 // The first padding acts as a 6dp margin from the card's top-right corner. The
                 // background is then drawn, and the second padding insets the text inside that
                 // rounded background.
@@ -346,7 +338,7 @@
                         .align(Alignment.TopEnd)
                         .padding(horizontal = 6.dp, vertical = 6.dp)
                         .background(
-                            ComposeColor(Color.parseColor(stockLabelBackgroundColor)),
+                            stockBackgroundColor,
                             RoundedCornerShape(3.dp)
                         )
                         .padding(start = 4.dp, top = 0.7.dp, end = 4.dp, bottom = 0.dp),
@@ -444,4 +436,51 @@
         // scope makes the item span the parent list's full width.
         Spacer(modifier = with(listState) { Modifier.fillParentMaxWidth() })
     }
+
+    /**
+     * Splits a "width:height" text into its two parts, which both parse as floats. A missing
+     * height counts as "1". The result is "1" and "1" when the text is null or empty, when a part
+     * is not a number, or when the parts do not give a finite ratio above zero.
+     */
+    private fun aspectRatioParts(aspectRatio: String?): Pair<String, String> {
+        val square = Pair("1", "1")
+        if (aspectRatio.isNullOrEmpty()) return square
+
+        val parts = aspectRatio.split(":")
+        val widthText = parts[0]
+        val heightText = parts.getOrNull(1) ?: "1"
+        val width = widthText.toFloatOrNull() ?: return square
+        val height = heightText.toFloatOrNull() ?: return square
+        // Numbers alone are not enough: "0:5" gives 0 and "4:0" gives infinity.
+        val ratio = width / height
+        return if (ratio.isFinite() && ratio > 0.0f) Pair(widthText, heightText) else square
+    }
+
+    /** Parses a color text, or returns null when it is null, empty or not a known color. */
+    private fun parseColorOrNull(colorText: String?): ComposeColor? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            ComposeColor(Color.parseColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text color and the background color of the stock label. If either cannot be
+     * parsed, both are replaced, so that the text never ends up on a background too close to it.
+     */
+    private fun stockLabelColors(
+        textColor: String?,
+        backgroundColor: String?
+    ): Pair<ComposeColor, ComposeColor> {
+        val parsedText = parseColorOrNull(textColor)
+        val parsedBackground = parseColorOrNull(backgroundColor)
+        return if (parsedText != null && parsedBackground != null) {
+            Pair(parsedText, parsedBackground)
+        } else {
+            Pair(ComposeColor(26, 26, 26), ComposeColor(235, 235, 235))
+        }
+    }
 }
